Each reservation entry hands out raw server values and leaves every list screen to work out what they mean. The ordtype codes are only interpreted for the heading text, an unrecognised code cannot be told apart from an expert entry, and an entry without an ordtype crashes when its heading is requested.

Let an entry say which group it belongs to, whether it has an order, and which of its two images to show. Unrecognised and missing types should be distinguishable from experts but still appear under the expert heading. Existing headings, getters and JSON keys must stay as they are.

The record binds JSON keys to fields and then mostly steps aside. The one place where it interprets anything is getTag, which switches on ordtype and returns a Chinese heading. So the knowledge of what a code means exists here, but only in the form of display text, and nobody can ask the record the more basic question of which group it belongs to.

That gap shows up in the callers. The adapter compares getOrdtype with the literal "drs" after checking that it is not empty, and it tests getHasorder against 0 itself. Those are small interpretations of server values, and each new screen that shows these entries would have to repeat them.

The switch also hides a distinction. It has explicit cases for "other", "hdept" and "chdh", and everything else lands in the default branch with 专家. There is no case for "drs", so a genuine expert entry and an entry with a code the app has never heard of take the same path. For a heading that is acceptable; for a screen deciding how to draw a row it is not, because the adapter's comparison is exact.

The last weakness is the one the comment above the switch already admits: switching on a null String throws a NullPointerException. An entry whose JSON lacks the ordtype key therefore fails as soon as its heading is requested, even though the adapter's own check tolerates an empty or missing value. The two readings of the same field disagree about whether it may be absent.

I want one table that holds the pairing of code and label, and a nested enum is the natural shape for it. Group gets EXPERT, DEPARTMENT, CHILD_CARE and OTHER, each with its code and label, plus UNKNOWN, which has no code and reuses the 专家 label. I take the constant names from the meaning of the labels, since those are what the user sees, and keep the server codes as plain strings inside the constants.

The alternative closest to the present code is a set of String constants with the switch kept as it is. That would remove some literals, but callers would still compare strings, and the default branch would still merge two different situations. Another option is to map unrecognised codes straight to EXPERT, since they share its heading. I reject that because getGroup would then claim an entry is an expert when the adapter's exact comparison says it is not, which is a trap for whoever moves the adapter over later.

Changing the ordtype field itself to an enum bound by Gson is tempting too, but it is the wrong trade. getOrdtype returns a String that the activity puts into a bundle under "reservationType", so the type has to stay. An unrecognised code would also be lost during parsing instead of being kept as the server sent it. Deriving the group from the raw string keeps both views available.

I compute the group on each call and do not store it in a field. Gson probably fills ordtype by reflection without going through setOrdtype, so a value stored by the setter could be stale or never set at all. An additional instance field would also become part of what Gson writes unless it were marked transient. The lookup visits five constants at most, so there is nothing worth saving.

The lookup skips UNKNOWN and asks each remaining constant whether its own code equals the given one. That direction matters: the constant's code is never null there, so a null argument simply matches nothing and falls through to UNKNOWN. No separate null branch is needed, and absent, empty and unfamiliar codes all end in the same place.

Two entries show the effect. With ordtype "hdept", the present switch returns 科室; afterwards the lookup finds DEPARTMENT and getTag returns its label, again 科室. With ordtype null, the present code throws at the switch; afterwards getGroup answers UNKNOWN and getTag returns 专家. A code such as "abc" gives 专家 both before and after, but getGroup now reports UNKNOWN for it, while "drs" reports EXPERT.

The order flag deserves the same treatment in a smaller form. hasorder is a primitive int that stays at 0 when the key is missing, and the adapter treats 0 as the special value. hasOrder therefore returns whether the value differs from 0. I prefer that to comparing with 1, because a positive count or some other non-zero marker then lands on the same side as it does in the adapter's test.

For images the record carries both thumimage and newThumImage. The adapter reads only the second, so an entry that has just the first probably shows no picture of its own. getDisplayImage returns newThumImage when it holds text and thumimage otherwise. If both are absent it returns whatever thumimage is, null or empty, so the screen can still pick its placeholder. I infer the preference from the names and from the adapter's choice; whether the two values use the same address form should be checked before the adapter switches to this method.

The only result that changes for existing callers is getTag on an entry without an ordtype, which now yields the expert heading where it used to throw. The raw getters and the JSON keys are left alone, and the new methods add no instance state, so parsing and writing are unaffected. The comments have to follow: the one describing the exception is no longer true and goes away with the switch, and the header should mention the new readings next to getTag.

A test should pin the label for each of the four known codes, and for "abc", the empty string and null, all three of which must give 专家 with the group UNKNOWN. It should assert that "drs" gives EXPERT, since that separation is the point of the extra constant. For the flag, 0 must be false and 1 true. For the image, the useful cases are both values set, newThumImage null, newThumImage empty, and both null. Parsing an empty JSON object with Gson and then calling getTag covers the former crash from end to end.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one entry of a reservation list. Each field binds to a JSON key through
- * @SerializedName, and plain getters and setters read and write them. getTag turns ordtype into a
- * group label for the item decoration list. DepartmentTypeData holds these records in four lists,
+ * @SerializedName, and plain getters and setters read and write them. getGroup, hasOrder and
+ * getDisplayImage interpret the raw values for list rows, and getTag passes the label of the group
+ * to the item decoration list. DepartmentTypeData holds these records in four lists,
  * and the comments on those lists use the same four labels that getTag returns.
  */
 package com.sq580.user.entity.reservation.v3;
@@ -11,20 +12,64 @@
 
 public class DepartmentType implements ItemDecorationTag {
 
+    /**
+     * The groups an entry can belong to. Each one pairs the ordtype code sent by the server with
+     * the label shown for its entries.
+     */
+    public enum Group {
+        EXPERT("drs", "专家"),
+        DEPARTMENT("hdept", "科室"),
+        CHILD_CARE("chdh", "儿保"),
+        OTHER("other", "其他"),
+        /**
+         * Stands for a missing ordtype and for any code not listed above. It has no code of its
+         * own and shares the label of EXPERT.
+         */
+        UNKNOWN(null, "专家");
+
+        private final String code;
+        private final String label;
+
+        Group(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static Group fromCode(String code) {
+            for (Group group : values()) {
+                if (group != UNKNOWN && group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("socialid")
     private String socialid;
+    /**
+     * The raw code as the server sends it. getGroup gives its meaning.
+     */
     @SerializedName("ordtype")
     private String ordtype;
     @SerializedName("orddetpid")
     private String orddetpid;
     @SerializedName("dept")
     private String dept;
+    /**
+     * Fallback image: getDisplayImage returns it only when newThumImage is null or empty.
+     */
     @SerializedName("thumimage")
     private String thumimage;
     @SerializedName("description")
     private String description;
     /**
      * hasorder is a primitive int, so Gson leaves it at 0 when the key is missing from the JSON.
+     * hasOrder then answers false, the same as for an explicit 0.
      */
     @SerializedName("hasorder")
     private int hasorder;
@@ -45,6 +90,14 @@
 
     public void setOrdtype(String ordtype) {
         this.ordtype = ordtype;
+    }
+
+    /**
+     * Never null. It is worked out from ordtype on every call, because Gson fills the field
+     * without going through setOrdtype.
+     */
+    public Group getGroup() {
+        return Group.fromCode(ordtype);
     }
 
     public String getOrddetpid() {
@@ -87,12 +140,30 @@
         this.hasorder = hasorder;
     }
 
+    /**
+     * True for every hasorder value other than 0.
+     */
+    public boolean hasOrder() {
+        return hasorder != 0;
+    }
+
     public String getNewThumImage() {
         return newThumImage;
     }
 
     public void setNewThumImage(String newThumImage) {
         this.newThumImage = newThumImage;
+    }
+
+    /**
+     * The image to show for this entry: newThumImage when it holds text, otherwise thumimage.
+     * The result is null or empty when the entry has neither.
+     */
+    public String getDisplayImage() {
+        if (newThumImage != null && !newThumImage.isEmpty()) {
+            return newThumImage;
+        }
+        return thumimage;
     }
 
     /**
@@ -118,19 +189,7 @@
      */
     @Override
     public String getTag() {
-        // A switch on a String calls hashCode first, so ordtype must be non-null here. A JSON
-        // entry without an ordtype key throws NullPointerException at this line.
-        switch (ordtype) {
-            case "other":
-                return "其他";
-            case "hdept":
-                return "科室";
-            case "chdh":
-                return "儿保";
-            // Any ordtype other than the three cases above falls to this label, which is the one
-            // the drsdata list comment uses.
-            default:
-                return "专家";
-        }
+        // A missing or unrecognised ordtype gives Group.UNKNOWN, which carries the expert label.
+        return getGroup().getLabel();
     }
 }
